The district list always opens at the top. Someone working through the districts one by one goes back, which always opens theory_main and closes this screen. When they return, they have to scroll down the 34 entries again to find where they were. The list should reopen at the district they tapped last, including after the app has been closed. If the screen is only recreated, for example on rotation, it should keep the scroll position the user already had. A fresh install, or a remembered position that no longer matches the list, should open at the top as today.

Today the screen has no memory of where the user was in the list. A tap stores the position in the static selectedDistrict and bumps the ad click counter. That counter is the only thing written to prefs. onBackPressed starts theory_main and then lets super finish this activity, and the up arrow goes the same way, so every return to this screen builds a new instance. onCreate then attaches a fresh LinearLayoutManager and does nothing else to it, so the list always starts at index 0. The cause is that nothing lasting records the tapped position in a form this screen reads back.

Reading selectedDistrict back is not an option. It is static, so it does not survive the process being killed. It is also the contract with distt_landing, which reads it in its own onCreate, and tests set it directly to chosen indices and check its value. I do not want this screen to start rewriting it from storage, because that would change what those readers get. Instead I keep a separate record: the tapped position goes into prefs under a new key, written in the same editor call that already saves distt_main_clickCounter, so one apply covers both. The counter's key, its default of 6 and the reset to 0 after the interstitial path stay untouched. The new key sits beside the counter in the existing "distt_main_AdPrefs" file. I leave the "distt_main" file alone, because it is handed to ListAdapter and the adapter probably owns the keys in it.

On the read side, a small helper reads the key with a default of -1. It ignores anything below 0 or at or above districtNames.length, and otherwise calls scrollToPositionWithOffset(position, 0) on the layout manager. Putting the tapped row at the top is more predictable than scrollToPosition, which only scrolls as far as needed to bring the row into view. To make this work, onCreate has to keep the LinearLayoutManager in a local variable instead of creating it inline inside setLayoutManager.

The bounds check matters because the stored index only makes sense against the current array. The comment on districtNames warns that entries may be inserted or reordered. If the array ever gets shorter, an old stored value could point past the end, and silently opening at the top is the right fallback. The -1 default covers a fresh install and anyone upgrading from a version that never wrote the key.

Rotation needs care. When savedInstanceState is present, the RecyclerView restores its own layout manager state after onCreate. As far as I recall, LinearLayoutManager lets a pending scroll position override the restored anchor. Scrolling unconditionally would therefore throw away wherever the user had scrolled and jump back to the last tapped row. So the restore runs only when savedInstanceState is null, which means a genuinely new start of the screen.

The ordering also matters. prefs is assigned before the RecyclerView block, and the comment there already explains why: onDistrictClicked writes through it. That still holds, and the helper now reads through it too, so I extend that comment. The scroll call goes right after the adapter and its click listener are set, inside the branch that has a non-empty districtNames, so it never runs against an empty list. Calling it before the first layout is fine, because the layout manager keeps the pending position and applies it on the first layout pass.

A few examples. Suppose the user taps index 20. Today prefs ends up holding only the counter, and the next visit opens with index 0 at the top. With the new code prefs also holds distt_main_lastDistrict = 20, and the next fresh open shows index 20 as the first visible row. If the stored value were 40, then 40 >= 34 and the list opens at the top. On a fresh install the read gives -1 and nothing scrolls. The interstitial path is unaffected: on the seventh tap the position is saved first and only the counter is reset, so the remembered district survives the ad.

A test should pin down four things. After a tap, the stored key equals the tapped position. A new instance created without saved state has that row as its first visible item. An out-of-range stored value leaves the list at position 0. The counter sequence from the trace on onDistrictClicked (6, 7, reset to 0) is unchanged. It is also worth checking that selectedDistrict is still only ever written by a tap.

@@ -75,6 +75,11 @@
      * an earlier instance.
      */
     private static int clickCounter = 0;
+    /**
+     * Key in prefs for the last tapped position, so a fresh start of this screen can reopen the
+     * list at that district. Unlike selectedDistrict, it survives the process being killed.
+     */
+    private static final String LAST_DISTRICT_KEY = "distt_main_lastDistrict";
     private AdView bannerAd;
     private FrameLayout adContainer;
     /**
@@ -114,8 +119,11 @@
         selectedDistrict = position;
         clickCounter++;
         // apply writes to disk in the background, so the count survives the app being closed
-        // between taps.
-        prefs.edit().putInt("distt_main_clickCounter", clickCounter).apply();
+        // between taps. The tapped position is saved with it so the list can reopen there.
+        prefs.edit()
+                .putInt("distt_main_clickCounter", clickCounter)
+                .putInt(LAST_DISTRICT_KEY, position)
+                .apply();
         Intent i = new Intent(getApplicationContext(), distt_landing.class);
         
         // If adManager were null, the counter would stay at 7 or above and every tap would start
@@ -128,6 +136,18 @@
         } else {
             startActivity(i);
         }
+    }
+
+    /**
+     * Scrolls the list so the district tapped last time is the first visible row. A missing
+     * value or one outside districtNames leaves the list at the top.
+     */
+    private void scrollToLastDistrict(LinearLayoutManager layoutManager) {
+        int lastDistrict = prefs.getInt(LAST_DISTRICT_KEY, -1);
+        if (lastDistrict < 0 || lastDistrict >= districtNames.length) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastDistrict, 0);
     }
 
     private void loadBannerAd() {
@@ -205,10 +225,11 @@
         clickCounter = prefs.getInt("distt_main_clickCounter", 6);
 
         // prefs is assigned above, before any click listener exists, because onDistrictClicked
-        // writes through it.
+        // writes through it and scrollToLastDistrict reads from it.
         RecyclerView rvDistricts = findViewById(R.id.list_item);
         if (rvDistricts != null) {
-            rvDistricts.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rvDistricts.setLayoutManager(layoutManager);
             if (districtNames != null && districtNames.length > 0) {
                 // A separate preferences file from the ad counter file, passed to the adapter
                 // along with the names.
@@ -218,6 +239,11 @@
                 // The adapter passes the tapped position, and that position is what becomes
                 // selectedDistrict.
                 adapter.setOnItemClickListener(this::onDistrictClicked);
+                // Only on a fresh start: after a rotation the RecyclerView restores its own
+                // scroll position, which a pending scroll here would override.
+                if (savedInstanceState == null) {
+                    scrollToLastDistrict(layoutManager);
+                }
             }
         }
 
